The phone transfer screen forgets the number whenever its view is rebuilt, for example when the activity is recreated or the process is restored. The input comes back empty, and that empty text is then sent to the presenter. A contact picked before the input exists makes the screen fail instead of filling in the number.

The entered number and the cursor position should survive such a rebuild, and a contact picked while the screen is being restored should still appear in the input. After a contact is picked, the cursor should stand at the end of the number, so that the user can go on editing.

The screen builds its phone input in code. Inside `setupViews`, `phoneInputComponent` is assigned a new `ButtonInputItem` each time, and the present code writes nothing into that new item's field. So every time the view is built, the user starts with whatever a fresh `ButtonInputItem` shows, which is probably an empty field.

The usual rescue, where Android restores the text of an `EditText` by its view id, does not help here. The input is shown through `transfersListComponent`, which is attached to the `solroTix` list. A `RecyclerView` saves only its own state and does not save the hierarchy state of its item views. If nobody else keeps the text, it is gone with the old view.

The loss also reaches the presenter. `bindContent` binds `inputField.textChanges()` to `pm.accountNumber`, and `textChanges()` emits the current text as soon as it is subscribed to. After a rebuild, the first thing the presenter receives from this binding is therefore the empty text of the new field. Even a presenter that still remembers the number is told that the number is now empty.

The contact picker has a related weakness. `onActivityResult` writes `it.number` straight into `phoneInputComponent.view.inputField`. The property is `lateinit`, so a result that arrives before `setupViews` has run throws `UninitializedPropertyAccessException`. The picker is another activity, and while it is open the process can be killed, so the result may come back to a freshly restored controller. Whether its view already exists at that moment depends on how the parent flow restores its children, which still has to be checked. The screen should not rely on that order.

A concrete case makes this clear. Suppose the field holds "555 0134", the cursor is at position 3, and the activity is recreated. Under the present lines the new field is empty and the binding emits an empty string. Under the new lines, `onSaveInstanceState` records the number "555 0134" with cursor 3. `setupViews` writes the text into the new field and puts the cursor back at 3, and the binding's first emission is "555 0134".

I keep the entry in one small private class, `NumberEntry`, which holds the number and an optional cursor position. The two values belong together, because a cursor position means nothing without the text it refers to. The class also owns its two bundle keys and the code that writes and reads them, so the controller only decides when the entry is taken and when it is shown. A null cursor means the end of the number, which is what a picked contact needs.

I choose the controller's instance state over its view state. Conductor calls `onRestoreInstanceState` when a restored controller gets its router, which is before its view is created, so the entry is available when `setupViews` runs. `onRestoreViewState` comes only after the view has been created, so the number would have to be written in a second step. When the same controller instance survives a configuration change, nothing is restored from the bundle. In that case the `numberEntry` property, refreshed by the preceding save, carries the value.

Another way would be to read the number back from the presenter when the view is bound. The binding to `accountNumber` is one-way here, from the field to the presenter, and a presenter created after process death would not know the number anyway. It would also mean changing the presenter's contract for something that is purely the state of an input field. Keeping the fix in the controller leaves the presenter alone.

The entry is read from the field when the state is saved, and not on every text change. The cursor can move without any text change, so a value collected from `textChanges()` could hold an outdated position. If `setupViews` has not run by the time of the save, there is no field to read, and the entry kept so far is saved unchanged. This matters for a controller that is restored and then saved again without ever showing its view.

For the picker, the result is stored in `numberEntry` first and then shown. If the field exists, its text changes at once, and the existing binding carries the number to the presenter as it does today. If the field does not exist yet, `showNumberEntry` returns early, and the stored entry appears when `setupViews` builds the input. With a picked "555 0134", the present code calls only `setText` and never places the cursor, which usually leaves it in front of the number. The new code moves it to position 8, the end of the text.

Placing the cursor needs some care. The field may have input filters or a formatter that changes the text passed to `setText`, so the saved position could lie beyond what the field really holds. I therefore limit the position to the length of the field's own text after it has been set. I use `editableText` together with `Selection`, because these work on any `TextView`, and the present calls do not prove that the field is an `EditText`. If the text is not editable, the cursor step is simply skipped.

Two smaller cases remain. A contact without a number would pass null to `setText`, which clears the field, and `NumberEntry` accepts a null number so that this stays the same. A field without a cursor reports `selectionEnd` as -1, which `readNumberEntry` turns into null, so such an entry is shown with the cursor at the end and not at the start.

The order inside `setupViews` is deliberate. The entry is written directly after the input is created, and the binding is made later in `bindContent`. There is no need to push the number to the presenter separately, because the first emission of `textChanges()` does that. The comment at the top of the file says that `onActivityResult` depends on `setupViews` having run, and this is no longer true, so it has to be reworded. The router creates the controller with `new SolroTixPhoneController()`, and that constructor stays without parameters, as Conductor also requires for restoring it.

A test should pin down the restore path first: enter "555 0134", place the cursor at 3, recreate the activity, then check the text, the cursor and the value that `accountNumber` receives. A second test should deliver a contact result to a controller whose view has not been built, and then check that the number appears once it is. A third should restore a cursor position larger than the length of the text the field accepts, and expect the cursor at the end without an exception.

@@ -3,13 +3,17 @@
  * RecyclerView of input components, feeds the typed number and button clicks into
  * PhoneTransferPresenter, and renders the presenter's validity, loading, templates and
  * payment-source choice. Both components are lateinit and created in setupViews, so bindContent
- * and onActivityResult depend on setupViews having run first. A picked contact's number is written
- * into the input field and reaches the presenter through the same text binding as typing.
+ * depends on setupViews having run first. A picked contact's number is written into the input
+ * field and reaches the presenter through the same text binding as typing. The entered number and
+ * the cursor position are kept in the instance state, and setupViews writes them into the new
+ * input field whenever the view is built again.
  */
 package app.transfer.outer.phone
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
+import android.text.Selection
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bluelinelabs.conductor.Controller
 import app.base.dialog.BaseDialogView
@@ -49,6 +53,10 @@
     private val transfersListComponent: ComponentList = ComponentList()
     private lateinit var phoneInputComponent: ButtonInputItem
 
+    // The last saved, restored or picked number. It outlives the input field, which is created
+    // anew in every setupViews.
+    private var numberEntry: NumberEntry? = null
+
     private lateinit var templatesListComponent: TemplateGroupItem
 
     init {
@@ -65,6 +73,9 @@
         // With no view context the block is skipped and phoneInputComponent stays uninitialized.
         getViewContext()?.apply {
             phoneInputComponent = ButtonInputItem(this)
+            // The new field knows nothing of the previous one, so the kept number is written back
+            // before bindContent subscribes to the text.
+            numberEntry?.let { showNumberEntry(it) }
             solroTix.layoutManager = LinearLayoutManager(this@apply)
             transfersListComponent.attachTo(solroTix)
             // buildComponentList reads phoneInputComponent, so it must run after the input is
@@ -77,16 +88,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setupViews has run there is no field to read, and the entry kept so far is saved
+        // unchanged.
+        if (::phoneInputComponent.isInitialized) {
+            numberEntry = readNumberEntry()
+        }
+        numberEntry?.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view does not exist yet at this point, so setupViews shows the entry later.
+        numberEntry = NumberEntry.readFrom(savedInstanceState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Setting the text fires textChanges, so the picked number flows to the presenter via the
-        // binding in bindContent.
+        // binding in bindContent. If there is no field yet, setupViews shows the stored entry.
         handleContactPickResult(requestCode, resultCode, data) {
-            phoneInputComponent.view.inputField.setText(it.number)
+            val pickedEntry = NumberEntry(it.number, cursor = null)
+            numberEntry = pickedEntry
+            showNumberEntry(pickedEntry)
         }
     }
 
     override fun bindContent(pm: PhoneTransferPresenter) {
+        // textChanges emits the current text on subscription, so a number written back in
+        // setupViews reaches the presenter here as well.
         phoneInputComponent.view.inputField.textChanges()
                 .map { it.toString() }
                 .bindTo(pm.accountNumber.L())
@@ -109,6 +140,23 @@
         templatesListComponent.templateClicks bindTo pm.templateActions
     }
 
+    private fun readNumberEntry(): NumberEntry {
+        val inputField = phoneInputComponent.view.inputField
+        // selectionEnd is negative when the field has no cursor.
+        return NumberEntry(inputField.text.toString(), inputField.selectionEnd.takeIf { it >= 0 })
+    }
+
+    // Does nothing until setupViews has created the input field.
+    private fun showNumberEntry(entry: NumberEntry) {
+        if (!::phoneInputComponent.isInitialized) return
+        val inputField = phoneInputComponent.view.inputField
+        inputField.setText(entry.number)
+        // The field may filter the text, so the cursor is limited to what the field really holds.
+        inputField.editableText?.let {
+            Selection.setSelection(it, entry.cursor?.coerceIn(0, it.length) ?: it.length)
+        }
+    }
+
     // Builds a payment source selection dialog for the given items.
     private fun createTemplatesDialog(): (List<PaymentSource>, DialogControl<List<PaymentSource>, PaymentSource>) -> Dialog =
             OptionsDialog.createDialog(getViewContext()!!, R.string.select_payment_source) {
@@ -135,4 +183,25 @@
         (parentController as SolroTixFlowScreen).component.inject(this)
     }
 
+    // The content of the phone input. A null cursor stands for the end of the number.
+    private class NumberEntry(val number: String?, val cursor: Int?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_NUMBER, number)
+            cursor?.let { outState.putInt(KEY_CURSOR, it) }
+        }
+
+        companion object {
+            private const val KEY_NUMBER = "PHONE_INPUT_NUMBER"
+            private const val KEY_CURSOR = "PHONE_INPUT_CURSOR"
+
+            // Returns null if no entry was saved.
+            fun readFrom(savedState: Bundle): NumberEntry? {
+                if (!savedState.containsKey(KEY_NUMBER)) return null
+                val cursor = if (savedState.containsKey(KEY_CURSOR)) savedState.getInt(KEY_CURSOR) else null
+                return NumberEntry(savedState.getString(KEY_NUMBER), cursor)
+            }
+        }
+    }
+
 }
